The lake biome's floor only ever gets one kind of sediment. The single disk feature spreads sand patches over the grass top block and the EmptyStoneBlock under-layer, so every lake bottom and shoreline is the same sand-on-stone mix. Vanilla lakes and rivers also show clay and gravel patches, which give players clay to collect and make the water's edge look natural.

Please give the biome clay and gravel patches alongside the existing sand ones. They should land on this biome's own surface blocks, and the sand patches should keep their current size and frequency.

Right now the constructor of CustomBiome places exactly one disk feature. It is Feature.field_202285_ae with a SphereReplaceConfig that puts Blocks.field_150354_m (sand) into a radius of 7, reaching 2 blocks up and down. The targets list holds only the vanilla top block and EmptyStoneBlock's default state. The feature is placed through Placement.field_215016_b with FrequencyConfig(4), so each chunk gets four attempts, and it is registered under GenerationStage.Decoration.UNDERGROUND_ORES. Nothing else in the constructor puts sediment onto the floor of the lakes this biome is named for.

The under and underwater blocks are EmptyStoneBlock rather than dirt. Because of that, any vanilla disk aimed at dirt would probably find almost nothing to replace under water here. The biome needs its own disks aimed at its own blocks, which is how the existing sand entry is already written.

What I want is two more disks: clay and gravel. For the sizes I borrow the usual vanilla sediment proportions. Clay gets radius 4, reaches 1 block up and down, one attempt per chunk, and replaces EmptyStoneBlock plus clay itself, so overlapping patches merge into one. Gravel gets radius 6, reaches 2, one attempt per chunk, and replaces the same two blocks the sand disk replaces: the grass top block and EmptyStoneBlock. Sand stays at radius 7, reach 2, FrequencyConfig(4), with the same target list.

The obvious approach is to copy the sand call twice. Each copy is a four-line nest of func_203611_a, func_225566_b_, SphereReplaceConfig, Lists.newArrayList, func_227228_a_, func_227446_a_ and FrequencyConfig, and only four or five literals would differ between them. Three copies of that chain make it easy to mistype a radius or drop a target without noticing. So I would rather add a small private method on CustomBiome that takes the block state, radius, vertical reach, count and a varargs list of target states, and registers the disk with the same stage and placement the sand entry uses now. The sand, clay and gravel disks then become one readable line each.

Calling an instance method from the constructor is safe here. The helper only calls func_203611_a, which the constructor already calls many times after super(...) has returned. The helper reads no fields of its own, so nothing it touches can be uninitialized.

The varargs parameter feeds Lists.newArrayList, which the file already imports from Guava and which has an array overload. The list stays mutable, just as it is today. The helper's signature needs BlockState, so I add an import for net.minecraft.block.BlockState next to the existing Blocks import. For the new blocks I use Blocks.field_150435_aG for clay and Blocks.field_150351_n for gravel, both fields of the Blocks class the file already uses.

Order matters a little, because features in one decoration stage run in the order they were added. I keep sand first, so the existing entry stays where it is in the UNDERGROUND_ORES list, and then add clay, then gravel. Gravel runs last but never overwrites sand where they overlap, only grass or EmptyStoneBlock. Clay never replaces sand or grass, so sand patches already placed survive untouched. The sand entry itself yields the same configured feature as before. Same block, same radius and reach, same two targets in the same order, same FrequencyConfig(4), same stage, so existing sand generation is unchanged apart from later entries in the list.

A worked example. Take a chunk whose top-solid position lands on an EmptyStoneBlock lake floor. Today the four sand attempts can each turn a disk of radius up to 7, two blocks up and down, into sand, and that is all the floor ever gets. With the new lines the same four sand attempts happen first. Then one clay attempt can turn a disk of radius up to 4, one block up and down, of EmptyStoneBlock into clay. Then one gravel attempt can turn a disk of radius up to 6, two blocks up and down, of grass or EmptyStoneBlock into gravel.

A second case is a chunk where the disk lands on a sand patch. Today nothing further happens. Afterwards it still stays sand, because neither clay nor gravel lists sand among its targets.

Both new disks read EmptyStoneBlock.block again. The comment in initElements already says the constructor reads that field and relies on the supplier being run late. The extra reads happen in the same constructor, so no new ordering requirement appears. The inline comment above the disk entry currently describes only the sand radius and targets and says EmptyStoneBlock.block is read again there, so I rewrite it to describe all three disks. The file header says the constructor ends with "a disk feature", which becomes false, so I reword it to name sand, clay and gravel disks.

Nothing public changes. The ObjectHolder field, the registry name, the constructor signature, the colour overrides and the other features all stay as they are. No saved data depends on which features a biome has. Already generated chunks keep their terrain, and only newly generated chunks get clay and gravel.

For testing, the useful check is the list of features in the UNDERGROUND_ORES stage of a freshly built CustomBiome. It should hold three disk entries in the order sand, clay, gravel. Their configs should carry radius 7 with reach 2, radius 4 with reach 1, and radius 6 with reach 2. Their counts should be 4, 1 and 1. The sand targets should still be exactly the top block then EmptyStoneBlock, and clay should list EmptyStoneBlock then clay. In a dev world, a lake in this biome should show clay and gravel patches on its EmptyStoneBlock floor, and the sand patches should be as common as before.

@@ -2,7 +2,8 @@
  * Defines a rain biome with category NONE whose under, underwater and disk-target blocks use
  * EmptyStoneBlock, queued as a supplier and later filled into its object-holder field by matching
  * registry name. The constructor applies eight DefaultBiomeFeatures presets, adds four structures,
- * then vegetation, sea grass and a disk feature. Three client-only overrides return fixed ints.
+ * then vegetation, sea grass and sand, clay and gravel disk features aimed at this biome's own
+ * surface blocks. Three client-only overrides return fixed ints.
  */
 package net.mcreator.dimensional.world.biome;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.dimensional.DimensionalModElements;
 import net.mcreator.dimensional.block.EmptyStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -92,12 +94,37 @@
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			// Radius 7, reaching 2 up and down; only the vanilla top block and EmptyStoneBlock are
-			// replaced, so EmptyStoneBlock.block is read again here.
+			// Sediment disks for the lake floors, run in this order. The under and underwater blocks
+			// are EmptyStoneBlock rather than dirt, so every disk targets EmptyStoneBlock and
+			// EmptyStoneBlock.block is read again here.
+			// Sand: radius 7, reaching 2 up and down, 4 tries per chunk, over the top block and
+			// EmptyStoneBlock.
+			addDisk(Blocks.field_150354_m.func_176223_P(), 7, 2, 4, Blocks.field_196658_i.func_176223_P(),
+					EmptyStoneBlock.block.func_176223_P());
+			// Clay: radius 4, reaching 1 up and down, 1 try per chunk, over EmptyStoneBlock and clay
+			// itself so overlapping patches merge.
+			addDisk(Blocks.field_150435_aG.func_176223_P(), 4, 1, 1, EmptyStoneBlock.block.func_176223_P(),
+					Blocks.field_150435_aG.func_176223_P());
+			// Gravel: radius 6, reaching 2 up and down, 1 try per chunk, over the same blocks as sand.
+			// Neither clay nor gravel replaces sand, so sand patches placed first survive.
+			addDisk(Blocks.field_150351_n.func_176223_P(), 6, 2, 1, Blocks.field_196658_i.func_176223_P(),
+					EmptyStoneBlock.block.func_176223_P());
+		}
+
+		/**
+		 * Registers a disk of the given block at the top solid block, in the underground ores
+		 * stage, replacing only the listed target states.
+		 *
+		 * @param state      the block the disk is made of
+		 * @param radius     the horizontal radius of the disk
+		 * @param halfHeight how far the disk reaches up and down
+		 * @param count      attempts per chunk
+		 * @param targets    the only states the disk may replace
+		 */
+		private void addDisk(BlockState state, int radius, int halfHeight, int count, BlockState... targets) {
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), EmptyStoneBlock.block.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, halfHeight, Lists.newArrayList(targets)))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(count))));
 		}
 
 		/**
